The unlock step in the login session does several things after opening the database: it may store credentials, create an RSA key pair, request a push token and start lock monitoring. Some of these can fail and the failure is simply swallowed or only logged, and unlock returns nothing. A caller cannot tell whether the key pair is missing or whether lock monitoring never started. Unlock should report which steps ran and which failed, and the session should keep that report until the next login answer. Existing callers that ignore the result must keep working unchanged.

Today unlock is a void method that does up to six things. It initialises the database with the PIN when Database.healthCheck() fails. When a response was kept by handleLoginResult, it saves credentials through CredentialsRepository and KeyServerGateway. Still under that condition, it generates a 2048-bit RSA pair when RsaRepository has none and requests a Firebase token. Outside the condition, it starts LockMonitoringService unless that service already reports itself running. Finally it sets unlocked to true. Two of these steps tolerate failure. The key pair block catches every Exception into a variable named ignored. The foreground service start catches any Throwable and only passes it to Log.e. In both cases unlock goes on and marks the session unlocked, and nothing tells the caller what happened.

This leaves a gap. A session can end up unlocked with no key pair in the repository, or with no lock monitoring running. The only trace is a log line, or in the key pair case no trace at all. The comment above the key pair block already warns that a failure leaves the repository without a pair, so the condition is known. There is just no way for the code that calls unlock to react to it. The same goes for the quieter outcomes: whether the database was freshly initialised or reused, and whether credentials were stored at all. The second depends on whether handleLoginResult ran first and kept a response.

I want unlock to return a small report object describing that one call, and the session to keep the latest report in a public field next to unlocked. I am deliberately not changing how failures are handled. The key pair failure is still tolerated, the service failure is still logged, and unlocked is still set to true at the end in every case that reaches it. Throwing instead would change behaviour for callers that rely on unlock always completing. PinManager and LockMonitoringService both call unlock as a plain statement. Turning the return type from void into a report type keeps both of those compiling and behaving exactly as now, because they simply discard the value.

Another approach would be to add separate getters such as "did the key pair fail" directly on the session. That spreads per-call state across several mutable fields that would each need resetting. One report object created at the top of unlock and filled in as it goes is easier to reason about: every field describes the same call. I keep public mutable fields, because that is how the rest of the session data is shaped (LoginResult exposes message and status directly). For the two multi-valued steps I use nested enums, which mirror the LoginResult.Status style.

The key pair state needs four values. NotChecked covers the case where no response was kept, so the RsaRepository lookup never happens. Existing covers a stored pair found by companion.get(). Generated means the generator and companion.save both went through. Failed means anything in the try block threw. The caught exception now lands in a keyPairError field instead of being dropped. A failure in KeyPairGenerator.getInstance, in initialize, in genKeyPair or in save therefore all end up as Failed with the cause attached.

The service start also needs four values. AlreadyRunning is the default, because the whole block is skipped when LockMonitoringService.isServiceRunning is true. ForegroundStarted covers the API 26 and later path when ContextCompat.startForegroundService returns normally. Failed covers the Throwable caught there, which is also kept in serviceStartError while the existing Log.e call stays as it is. Started covers the pre-26 startService path. That call is not wrapped in a try today, and I leave it unwrapped, so an exception there still propagates exactly as before.

The boolean fields are simpler. databaseInitialised is set right after Database.init inside the failed-health-check branch. credentialsStored is set after KeyServerGateway.setCredentials. pushTokenRequested is set after addOnCompleteListener is registered. The token itself may arrive later through FcmService.handleTokenTask, so the flag only says the request went out, and its doc comment says so. A hasFailures method answers the common question in one call: it is true when the key pair or the service start is Failed.

The kept report lives in lastUnlockOutcome and is assigned just before unlocked becomes true. handleLoginResult already resets unlocked to false on every new login answer, with the comment that the answer locks the session until unlock runs again. The previous report is just as stale at that point, so handleLoginResult clears lastUnlockOutcome to null alongside unlocked, and I extend that comment. The class header comment also gains a sentence saying that unlock returns and keeps this report. The comment above the key pair block no longer claims the failure is ignored. It now says the failure is recorded while the repository is still left without a pair. The closing comment about unlocked being set even after a failed service start stays true and only needs to mention the report.

Take a first example. No response is kept, the database passes its health check, and the service is already running. Today unlock just sets unlocked to true. With the change it does the same and returns a report with databaseInitialised false, credentialsStored false, keyPair NotChecked, pushTokenRequested false and serviceStart AlreadyRunning. hasFailures is false. The same object is stored in lastUnlockOutcome.

A second example: a response is kept, RsaRepository holds no pair, and companion.save throws. Today the exception disappears, unlocked becomes true, and the caller has no idea. With the change unlocked still becomes true and the token is still requested, exactly as now. The report, however, shows credentialsStored true, keyPair Failed with keyPairError holding that exception, and pushTokenRequested true. hasFailures is true, so a caller such as PinManager could warn the user or retry key creation.

There are a few edge cases. If Database.init or the pre-26 startService throws, unlock still propagates the exception, no report is returned and lastUnlockOutcome is not updated. It then holds either null, after a fresh login answer, or the report of an earlier unlock in the same session. Two unlock calls racing from different threads each fill their own report, and the last one to finish wins the field. That matches how unlocked already behaves. The response field is untouched, so repeated unlocks still reuse it and each report honestly shows the credentials being stored again.

Kotlin code reads unlocked as a property, and that keeps working because the field stays a public boolean with the same name. LoginViewModel only uses handleLoginResult's status, which does not change. Nothing is persisted and no server interaction changes, so no stored format or protocol is affected. No new imports are needed: the report and its enums are nested in the session, and the key pair catch block only renames its variable.

A test should pin down the defaults when no response is kept. It should check that a kept response with a stored pair gives Existing, and that a throwing generator or save gives Failed with the same exception object in keyPairError while unlocked is still true. It should cover the skipped service start giving AlreadyRunning. It should also check that handleLoginResult resets lastUnlockOutcome to null as well as unlocked, and that the object returned by unlock is the one stored in lastUnlockOutcome.

@@ -3,7 +3,8 @@
  * success, keeps the response. unlock then opens the database with the PIN. When a response is
  * kept, unlock also stores its credentials, ensures an RSA key pair exists and requests a push
  * token, and it then starts lock monitoring. handleLoginResult must run before unlock for
- * credentials to be saved.
+ * credentials to be saved. unlock returns a report of which of these steps ran and which failed,
+ * and the session keeps the latest report until the next login answer.
  */
 package app.session;
 
@@ -39,6 +40,46 @@
      */
     public LoginCommand.Response response;
     public boolean unlocked;
+    /**
+     * The report of the latest unlock call. Cleared by handleLoginResult, so it never describes an
+     * unlock that happened before the current login answer.
+     */
+    public UnlockOutcome lastUnlockOutcome;
+
+    /** What a single unlock call did; failures that unlock tolerates are recorded here instead of lost. */
+    public static final class UnlockOutcome {
+        public enum KeyPairState {
+            // No response was kept, so the key pair was not looked at.
+            NotChecked,
+            Existing,
+            Generated,
+            Failed
+        }
+
+        public enum ServiceStart {
+            AlreadyRunning,
+            Started,
+            ForegroundStarted,
+            Failed
+        }
+
+        /** True when the health check failed and the database was initialised with the PIN. */
+        public boolean databaseInitialised;
+        /** True when a kept response supplied credentials that were saved and passed on. */
+        public boolean credentialsStored;
+        public KeyPairState keyPair = KeyPairState.NotChecked;
+        /** The exception that stopped key pair generation, when keyPair is Failed. */
+        public Exception keyPairError;
+        /** True when a push token was requested; the token itself may still be pending. */
+        public boolean pushTokenRequested;
+        public ServiceStart serviceStart = ServiceStart.AlreadyRunning;
+        /** The throwable from the foreground start, when serviceStart is Failed. */
+        public Throwable serviceStartError;
+
+        public boolean hasFailures() {
+            return keyPair == KeyPairState.Failed || serviceStart == ServiceStart.Failed;
+        }
+    }
 
     public LoginSession() {
         // The Bootstrapper supplies the context used for the database and for the service start.
@@ -48,8 +89,10 @@
     // Maps the server answer to a login result and keeps the response on success
     public static final LoginResult handleLoginResult(LoginSession session, MessageResult result) {
         LoginResult.Status error = LoginResult.Status.Error;
-        // Every new login answer locks the session until unlock runs again.
+        // Every new login answer locks the session until unlock runs again, and the report of the
+        // previous unlock no longer applies.
         session.unlocked = false;
+        session.lastUnlockOutcome = null;
         LoginResult loginResult;
         if (!result.isSucceeded()) {
             // A 403 maps to LinkNewDevice whatever the error body says; other failures use the
@@ -85,14 +128,16 @@
         return loginResult;
     }
 
-    public final void unlock(String pin) {
+    public final UnlockOutcome unlock(String pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
 
+        UnlockOutcome outcome = new UnlockOutcome();
         Bootstrapper bootstrapper = bootstraper;
         // The database is initialised with the PIN only when its health check fails, so a database
         // that passes is reused.
         if (!Database.healthCheck()) {
             Database.init(bootstrapper.context, pin);
+            outcome.databaseInitialised = true;
         }
 
         if (response != null) {
@@ -102,43 +147,57 @@
             CredentialsRepository.save(serviceCredentials);
             // Credentials are persisted and also handed to KeyServerGateway.
             KeyServerGateway.setCredentials(serviceCredentials);
+            outcome.credentialsStored = true;
 
             // Генерация ключа
             RsaRepository.Companion companion = RsaRepository.Companion;
-            // A 2048-bit pair is created only when none is stored; any failure is ignored, leaving
-            // the repository without a pair.
+            // A 2048-bit pair is created only when none is stored; any failure is recorded in the
+            // outcome and unlock goes on, leaving the repository without a pair.
             if (companion.get() == null) {
                 try {
                     KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
                     generator.initialize(2048);
                     companion.save(generator.genKeyPair());
-                } catch (Exception ignored) {
+                    outcome.keyPair = UnlockOutcome.KeyPairState.Generated;
+                } catch (Exception e) {
+                    outcome.keyPair = UnlockOutcome.KeyPairState.Failed;
+                    outcome.keyPairError = e;
                 }
+            } else {
+                outcome.keyPair = UnlockOutcome.KeyPairState.Existing;
             }
 
             // The token task may complete after unlock returns; its result goes to
             // FcmService.handleTokenTask.
             FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> com.valnovel.ui.services.fcm.FcmService.handleTokenTask(task));
+            outcome.pushTokenRequested = true;
         }
 
         Context applicationContext = bootstrapper.context.getApplicationContext();
         Intent intent = new Intent(applicationContext, LockMonitoringService.class);
         // Skipped when the service reports itself running. From API 26 the start goes through
-        // ContextCompat.startForegroundService and any Throwable is only logged; older versions call startService directly.
+        // ContextCompat.startForegroundService and any Throwable is logged and recorded in the
+        // outcome; older versions call startService directly.
         if (!LockMonitoringService.isServiceRunning) {
             if (Build.VERSION.SDK_INT >= 26) {
                 try {
                     androidx.core.content.ContextCompat.startForegroundService(bootstrapper.context.getApplicationContext(), intent);
+                    outcome.serviceStart = UnlockOutcome.ServiceStart.ForegroundStarted;
                 } catch (Throwable e) {
                     Log.e("SKApp", "startForegroundService failed", e);
+                    outcome.serviceStart = UnlockOutcome.ServiceStart.Failed;
+                    outcome.serviceStartError = e;
                 }
             } else {
                 bootstrapper.context.getApplicationContext().startService(intent);
-            }
-        }
-
-        // Set even when no response was kept, and even if the service start failed and was only
-        // logged.
+                outcome.serviceStart = UnlockOutcome.ServiceStart.Started;
+            }
+        }
+
+        // Set even when no response was kept, and even if the service start failed; the outcome
+        // says which steps ran and which failed.
+        this.lastUnlockOutcome = outcome;
         this.unlocked = true;
+        return outcome;
     }
 }
